The update tests always let the local server send the correct package, so nothing covers a download that completes normally but arrives with the wrong contents. That is the everyday failure the hash check exists for: a body with a changed byte, or one that is too short, while the expected hash is right. Please cover both. The tests should show that such a file is refused and not kept, that the next attempt fetches it afresh once the server sends good data, and that a confirmed update installs nothing from it. Existing cases should keep working as they are.

The handler answers /app.apk with a 200, a length taken from apk and the bytes of apk itself, and answers everything else with a 404. No test can influence that choice. The expected hash, sha, is computed from the same array, so whenever a test passes the true hash, the body matches it by construction. The only mismatch available is one where the expected hash is made wrong while the transfer is right, which is the reverse of what happens in practice.

That leaves a gap in what these tests can say. A hash comparison can be exercised by passing a bad hash, and I believe that side is already covered, but it says nothing about recovery: with a permanently wrong hash, no later attempt can succeed. The interesting sequence is a bad body, then a good one, with the same update information both times. For that the server has to change its answer between two requests.

I want the served bytes to be a property that starts out as apk and that a test may replace. The alternative the handler itself suggests is another path, say one that always returns damaged bytes, chosen through the same comparison that sets ok. That would work for a single refusal, but the retry would then need a different address and so different update information, and it would no longer be the same update tried twice. A replaceable body keeps the address, the hash and the version identical, so the only thing that varies is the data.

The length header has to follow the replaced body as well. If it still came from apk while a half-size array was written, the exchange would close early, and the client would probably raise a transport error before any hash was compared. That is a different case. With both the length and the write using the current body, the short response is complete and well formed, and only its contents are wrong.

Two damaged bodies are worth having. One is a copy of apk with its last byte changed from 1 to 2: it has the same 300,000 bytes of length, so a check based on size alone would accept it, and so would a hash that missed the final byte. The other is the first half of apk, 150,000 bytes sent as an ordinary full response. Under the present lines a request for /app.apk yields 300,000 correct bytes in either situation; under the new ones the client receives exactly the array the test has put in place, and with the true hash the download should come back as null.

The retry case then pins down the request count. After the damaged body is refused, I check that update-7.apk does not exist, put apk back, and download again with the same information. The result must equal apk byte for byte and the counter must read 2. If the bad file were kept and reused, the counter would stay at 1; if leftovers of the first attempt were mixed into the second, the byte comparison would fail.

For the confirmed update, the flow is started with the damaged body and the true hash, and its jobs are joined as in the neighbouring case. I assert one request and no install session. The request count matters, because an empty session list alone would also be satisfied by a flow that never started. I do not assert anything about what the flow logs or shows for a refused file, since the download step signals this with null and not with an exception, and how the flow reports that still has to be checked.

The handler runs on the server's thread while tests assign the body from their own, so I mark the property volatile; each assignment happens before the request that should see it. It must also be initialised ahead of the server, which starts during construction. Because it defaults to apk, any test that leaves it alone gets the same 200 response as today, and the 404 branch is unaffected. The header comment calls the body fixed, which stops being true, so it needs to say that a test can put a damaged one in its place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Installer's download and install steps of SuspendTaskLambda against an in-process
- * HTTP server, along with InstallResultReceiver and UpdateFlow. The server returns a fixed
- * 300,000-byte body for /app.apk and a 404 for any other path. It counts requests, so reuse of a
+ * HTTP server, along with InstallResultReceiver and UpdateFlow. The server returns a 300,000-byte
+ * body for /app.apk, or a damaged one that a test puts in its place, and a 404 for any other path.
+ * It counts requests, so both a fresh download and the reuse of a
  * cached download can be proved. The install test replays a pending-user-action status through the
  * session's result broadcast and checks that the receiver starts the confirm intent.
  */
@@ -47,6 +48,14 @@
      * the expected hash.
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+    /** The apk with its last byte changed from 1 to 2: the same length, but another hash. */
+    private val damaged = apk.copyOf().also { it[it.lastIndex] = 2 }
+    /**
+     * What the server sends for /app.apk. A test may replace it between requests; the server's
+     * thread reads it.
+     */
+    @Volatile
+    private var body = apk
     private var requests = 0
     /**
      * Port 0 lets the system choose a free port, which info reads back through server.address.
@@ -56,8 +65,8 @@
             requests++
             val ok = ex.requestURI.path == "/app.apk"
             // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) apk.size.toLong() else -1)
-            if (ok) ex.responseBody.write(apk)
+            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
+            if (ok) ex.responseBody.write(body)
             ex.close()
         }
         start()
@@ -103,6 +112,26 @@
     }
 
     @Test
+    fun damagedBodyIsRefusedAndNextDownloadStartsOver() {
+        val info = info("/app.apk", sha)
+        body = damaged
+        assertNull(download(info))
+        assertFalse(File(ctx.cacheDir, "updates/update-7.apk").exists())
+        // With the right bytes back, the same update is fetched again and accepted.
+        body = apk
+        assertArrayEquals(apk, download(info)!!.readBytes())
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun shortBodyIsRefused() {
+        // The response itself is complete: its length header matches the half that is sent.
+        body = apk.copyOf(apk.size / 2)
+        assertNull(download(info("/app.apk", sha)))
+        assertFalse(File(ctx.cacheDir, "updates/update-7.apk").exists())
+    }
+
+    @Test
     fun installCommitsAndReceiverHandlesResult() {
         val file = File(ctx.cacheDir, "u.apk").apply { writeBytes(apk) }
         SuspendTaskLambda(installer, file, null, 14).invoke(null, null)
@@ -137,6 +166,17 @@
     }
 
     @Test
+    fun confirmedUpdateWithDamagedBodyInstallsNothing() {
+        body = damaged
+        val job = Job()
+        UpdateFlow(installer, info("/app.apk", sha), CoroutineScope(job)).startUpdate()
+        runBlocking { job.children.forEach { it.join() } }
+        // The one request shows that the flow ran, so no session means the file was refused.
+        assertEquals(1, requests)
+        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test
     fun confirmedUpdateOn404LogsAndInstallsNothing() {
         val uncaught = ArrayList<Throwable>()
         val job = Job()
